The document link table gives no diagnostics at all. An empty table looks the same whether no documented object is set or the object simply has no links. A rename overwrites the old name without a trace, and a value passed for any column other than the name is dropped silently, although the update event still fires. Please make these situations traceable in the log: what each reload shows, what each name edit did, and a warning when a value is discarded. Normal operation should stay quiet at default log levels, and table contents, events and exceptions must not change.

This model does two things worth tracing: it reloads its rows from the documented object, and it writes an edited name back to the link. Neither leaves any record today. When somebody asks why a table is empty or why a document suddenly has another name, the only way to find out is a debugger on the running client.

The reload is the first blind spot. resetDocuments passes an empty list when mDocumented is null and the object's own links otherwise, then fires the data change. If the links are empty too, both cases end in a table with no rows, yet they mean different things: one probably points to a panel that has not been given its object, the other to an object without documents. I want the log to keep them apart, so the null case gets its own message, while the other reports the row count and the class of the object. With an object that has no links, the present lines say nothing, and the new ones record that the table shows 0 row(s) for that class.

I log the class name and not the object itself, because I don't know what its toString produces or whether calling it is cheap. The price is that two objects of the same class look alike in the log, which is acceptable for telling these cases apart. The count comes from getRowCount, after setRowObjects has run, so it describes what the table holds and not what was handed in. I place the record before fireTableDataChanged so that it exists even if a listener fails while reacting to the event.

The second blind spot is setValueAt. In the name column it calls setName on the link and the previous name is gone. I therefore read the old name just before the write and report old and new afterwards. Take a link named "Plan" that is edited to "Plan 2": today the name changes, the cell event fires, and that is all. Afterwards the same happens, plus a message saying the link was renamed from "Plan" to "Plan 2". The new name is read back from the link instead of taken from pValue, so if the setter normalises its input, the log shows what was really stored.

Confirming an edit without typing anything probably reaches setValueAt as well, so "Plan" may well be written over "Plan". Calling that a rename would mislead whoever reads the log, so it gets a separate message saying the name is unchanged. The comparison has to tolerate a null name on either side, because nothing in these lines rules one out and a diagnostic must not introduce a new failure. A value that is not a String still fails on the same cast as before, and then no rename is recorded.

For any other column the present code skips the write but still fires fireTableCellUpdated, so a caller gets an event suggesting success. Passing a value for column 1 in row 3 has exactly that outcome now. I keep the event, since listeners may rely on it, and add a warning naming column 1 and row 3. This deserves a higher level than the rest because a supplied value is lost, and that is a mistake in the calling code, not ordinary use.

The reload and name messages go out at FINE, so they stay silent under the default java.util.logging configuration and appear only when someone turns them on. I use that package because it comes with the platform and needs no new dependency. The FINE messages sit in two small private methods that return early when the level is off, which keeps the reload and the write readable. DocumentLinkUI creates this model and hands it out through a protected getter; no public signature changes, so that goes on working as it does.

A test can attach a handler to the logger named after the class, set it to FINE, and check four cases: a reload without an object, a reload with an object, a real rename against an unchanged name, and a value for the path column. The last should yield one warning, leave the link alone and still fire the cell event. With the level at INFO, the reloads and name edits should yield no records.

@@ -10,12 +10,19 @@
 import de.tellevo.swing.table.SortableOverColumnsTableModel;
 
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Table Model for handling of the documents of a documented object.
  * 
  */
 public class DocumentLinkTableModel extends SortableOverColumnsTableModel<DocumentLink> {
+
+	/**
+	 * Logger for reloads of the table and for values written through it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DocumentLinkTableModel.class.getName());
 
 	/**
 	 * Number of the name column.
@@ -73,7 +80,25 @@
 	public void resetDocuments() {
 		// When no Documented object is set, the table is empty instead of failing.
 		setRowObjects(mDocumented == null ? Collections.<DocumentLink> emptyList() : mDocumented.getDocumentLinks());
+		logReload();
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Logs what the table shows after a reload, so that a missing Documented object can be told
+	 * apart from one without links.
+	 */
+	private void logReload() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (mDocumented == null) {
+			LOGGER.fine("Document link table is empty, no documented object is set");
+		} else {
+			LOGGER.log(Level.FINE, "Document link table shows {0} row(s) for a {1}", new Object[] {
+				getRowCount(), mDocumented.getClass().getName()
+			});
+		}
 	}
 
 	@Override
@@ -106,8 +131,31 @@
 		if (pColumnIndex == COL_NAME) {
 			// Only the name column is written back; the update event below is fired for any
 			// column.
+			String lOldName = lDocumentLink.getName();
 			lDocumentLink.setName((String)pValue);
+			logNameWritten(lDocumentLink, lOldName);
+		} else {
+			LOGGER.log(Level.WARNING, "Ignored the value for column {0} in row {1}, only the name column is written back", new Object[] {
+				pColumnIndex, pRowIndex
+			});
 		}
 		fireTableCellUpdated(pRowIndex, pColumnIndex);
 	}
+
+	/**
+	 * Logs the effect of a name edit, using the name that the link really has afterwards.
+	 */
+	private void logNameWritten(DocumentLink pDocumentLink, String pOldName) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String lNewName = pDocumentLink.getName();
+		if (pOldName == null ? lNewName == null : pOldName.equals(lNewName)) {
+			LOGGER.log(Level.FINE, "Name of document link \"{0}\" is unchanged after the edit", lNewName);
+		} else {
+			LOGGER.log(Level.FINE, "Renamed document link from \"{0}\" to \"{1}\"", new Object[] {
+				pOldName, lNewName
+			});
+		}
+	}
 }
